Building details carry latitude and longitude as plain text, and the detail screen turns them straight into numbers for its nearby search. Nothing tells a screen beforehand whether that text is a usable position. Let the building details answer whether both coordinates are numbers within the normal latitude and longitude ranges, so a screen can skip the search. Stored values and existing accessors must stay as they are.

The bean keeps latitude and longitude as public String fields, and the comment above them says outright that nothing parses them or checks their range. Whatever text arrives is handed on as is. BuildingDetailActivity passes both getters directly to Double.parseDouble when it calls searchPoi, so a missing coordinate ends in a NullPointerException there and non-numeric text in a NumberFormatException. A number that lies off the globe is worse in a way, because it parses cleanly and goes into the search unnoticed.

I want the bean to answer one question: are these two strings a position? It holds both values and knows which is which, so the differing limits, 90 for latitude and 180 for longitude, belong beside them. Changing the fields or getters to double would break the activity, which feeds strings to parseDouble, and could upset whatever fills this object. Rejecting bad text in the setters would not cover it either, since the fields are public and can be assigned directly. A separate query, hasValidCoordinates, leaves every stored value alone and reads the current state each time. I start the name with "has" rather than "get" or "is" so that a bean mapper, if one is used on this class, probably does not take it for a property.

Both checks have the same shape, so a small private static helper takes the text and the limit. It returns false for null, because Double.parseDouble throws NullPointerException on null and not the NumberFormatException I catch. Comparing the absolute value with the limit covers both signs in one step and keeps the poles and the 180 degree meridian valid. NaN needs no separate branch: parseDouble accepts that text, but any comparison with NaN is false. Infinity fails the limit as well. I leave a pair of zeros valid, since it is a real position and the bean has no means of telling it from a placeholder.

Take latitude "31.23" and longitude "121.47". Today the getters return those strings and nothing more can be asked; with the new method the answer is true. If the two are swapped, latitude holds "121.47", which parseDouble still accepts today without complaint, while the new check answers false because 121.47 exceeds 90. Latitude "n/a" also gives false instead of an exception. A swapped pair whose values both lie within 90 still passes, and I accept that, as range alone cannot reveal it.

The field comment stops being true once this exists, so it has to say that the text is stored unchecked and point to the query. Tests should pin an ordinary pair, exactly 90 and -180, a value just past each limit, null on either side, non-numeric text and "NaN", and also that the getters return the original strings after the call. The activity does not benefit until it asks before searching; that is a follow-up on its side, and its present calls keep working unchanged.

@@ -19,7 +19,8 @@
     public String areaName;
     public String parentAreaName;
     /**
-     * Coordinates are kept as text; nothing here parses them into numbers or checks their range.
+     * Coordinates are kept as text, exactly as they were set; neither the fields nor the setters
+     * check them. Ask hasValidCoordinates before parsing them into numbers.
      */
     public String latitude;
     public String longitude;
@@ -84,6 +85,29 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude both hold numbers within the range of a real position:
+     * -90 to 90 for latitude and -180 to 180 for longitude, limits included. When this is true,
+     * both strings can be passed to Double.parseDouble safely.
+     */
+    public boolean hasValidCoordinates() {
+        return isDegreesWithin(latitude, 90) && isDegreesWithin(longitude, 180);
+    }
+
+    /**
+     * False for null, for text that is not a number, and for NaN, which fails every comparison.
+     */
+    private static boolean isDegreesWithin(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public CountVoBean getCountVo() {
